Saving a color that is already in the saved list silently does nothing: the old row keeps its old timestamp and its old place in the list. The list shows newest first and is trimmed to a maximum size, so a color the user just picked again can stay buried and later be the one that gets trimmed away. Callers need a way to ask that saving an existing color counts as saving it anew, placing it at the top with the new timestamp. Today's behaviour must stay the default for existing callers.

Today insert builds the ContentValues from the color, checks colorExists on its value, and either hands the values to DbHelper.insert or returns 0L. The 0 is deliberate, and the comment separates it from the -1 that SQLiteDatabase.insert returns on failure. So a duplicate is thrown away and the stored row is not touched at all. Its _id and its timestamp stay what they were when the color was first saved.

Two parts of the class decide where a saved color sits. Both make that skip visible to the user. query orders by _id descending, so list position follows insertion order. delete(int limit) keeps the rows with the largest timestamps and deletes the rest. A color saved long ago and picked again therefore stays low in the list. It is also first in line to be trimmed, even though the user just showed interest in it. The background task calls insert and then delete with the fragment's maximum, so the trimming does happen right after a save.

The wanted behaviour is an opt-in refresh. Existing callers must keep today's result, so insert(ColorRandom) stays as it is and becomes a one-line delegate to a new insert(ColorRandom, boolean refresh), passing false. With refresh false the new method returns exactly what the old one did. That is the new row id when the value is new and 0L when it is already stored.

With refresh true and the value already present, I can update the row or replace it. The class has an update method, but it matches rows by timestamp, not by value. Updating in place would also keep the old _id. The list orders by _id, so the color would not move to the top, and moving it is the point of the request. Replacing the row handles both ordering rules at once. I delete by value with the existing delete(String), which binds the value as a parameter, and then insert the fresh ContentValues. The new row gets a new _id, so query lists it first. It also carries the timestamp passed in, so delete(limit) counts it as recent.

I put the delete-then-insert in a small private synchronized helper, replace, next to delete(String), since it sits on top of that method. Every public method is synchronized on the class. The exists check, the delete and the insert therefore run as one unit against other callers of this class, and no other thread can slip a row with the same value in between. Reentrant locking on the class monitor lets insert call colorExists, replace and delete while it already holds the lock.

One edge case is a failing insert after a successful delete. The old row would then be gone and the method returns -1. That is the same failure signal callers already get for a new value, so no new code appears in the contract. I state it in the javadoc rather than hide it. Wrapping both steps in a transaction would need DbHelper to expose one, and that still has to be checked. I would rather not assume it.

For an example, suppose "#3F51B5" is stored as _id 4 with timestamp "1500000000000", and rows 5 through 9 are newer. The user saves "#3F51B5" again with timestamp "1500000900000". Under the present lines, and under the new lines with refresh false, insert returns 0, row 4 is unchanged, and the color sits sixth in the list. With refresh true, row 4 is deleted and a new row is inserted with timestamp "1500000900000". Its _id is probably 10 if the key is a plain integer primary key. insert returns that id and query returns the color first.

For a second example, take "#FFFFFF", which is not stored yet. Both overloads with either flag call DbHelper.insert once and return the new id, just as today. The refresh flag only matters when colorExists is true.

Several comments have to follow the behaviour. The class header says a value already present is skipped, which becomes true only by default, so I extend it. The query javadoc gains a sentence that a refreshed color gets a new _id and so comes first. The delete(int) javadoc gains a note that a refreshed row carries the timestamp it was saved with again and counts as new when trimming. The comment inside the old insert moves into the javadoc of the new overload, which now documents all three return cases.

A test should pin down four things. First, insert(color) on a duplicate still returns 0 and leaves the row count and order alone. Second, insert(color, true) on a duplicate leaves exactly one row with that value, and that row has the new timestamp. Third, a following query returns it first. Fourth, after refreshing an old color and trimming with delete(limit), the refreshed color survives while an untouched older one is removed. Switching the task or fragment to pass true is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite access for saved colors, stored as text columns value and timestamp in
  * colors_table. Each method builds a statement and passes it to DbHelper, which holds the open
- * database. insert first calls colorExists, so a value already present is skipped.
+ * database. insert first calls colorExists, so a value already present is skipped unless the
+ * caller asks for it to be refreshed, in which case the old row is replaced by a new one.
  * createFromCursor maps a row back to a ColorRandom. The public methods are synchronized on the
  * class, so callers on different threads run them one at a time.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * A null timestamp returns all rows; otherwise only rows whose timestamp equals it. Either
-	 * way, rows are ordered by _id descending, so the newest insert comes first. The timestamp is
+	 * way, rows are ordered by _id descending, so the newest insert comes first. A refreshed color
+	 * gets a new _id, so it comes first as well. The timestamp is
 	 * written into the SQL unquoted, so it must be a plain number string.
 	 */
 	public static synchronized Cursor query(final String timestamp){
@@ -51,12 +53,28 @@
 	}
 	
 	public static synchronized long insert(final ColorRandom color){
+		return insert(color, false);
+	}
+	
+	/**
+	 * Stores the color. When refresh is false a value that is already stored is left untouched.
+	 * When refresh is true an existing row with the same value is deleted first and the color is
+	 * stored again with the timestamp passed in, so it gets a new _id and is listed first by
+	 * query.
+	 * Returns the new row id, or 0 if the value is already stored and refresh is false.
+	 * SQLiteDatabase.insert returns -1 on failure, so 0 and -1 mean different things to callers.
+	 * If the insert fails after a refresh deleted the old row, -1 is returned and the color is
+	 * no longer stored.
+	 */
+	public static synchronized long insert(final ColorRandom color, final boolean refresh){
 		final ContentValues values = writeObjectToContentValues(color);
-		// Returns the new row id, or 0 if the value is already stored. SQLiteDatabase.insert
-		// returns -1 on failure, so 0 and -1 mean different things to callers.
-		return !colorExists(color.getValue()) ?
-	       DbHelper.insert(TABLE_NAME, null, values) :
-	       0L;
+		if (!colorExists(color.getValue())) {
+			return DbHelper.insert(TABLE_NAME, null, values);
+		}
+		if (!refresh) {
+			return 0L;
+		}
+		return replace(color.getValue(), values);
 	}
 	
 	public static synchronized long update(final ColorRandom color){
@@ -70,9 +88,19 @@
 	}
 	
 	/**
+	 * Deletes every row holding value and stores values as a new row, which therefore gets a new
+	 * _id. Returns the new row id, or -1 if the insert fails.
+	 */
+	private static synchronized long replace(final String value, final ContentValues values) {
+		delete(value);
+		return DbHelper.insert(TABLE_NAME, null, values);
+	}
+	
+	/**
 	 * A negative limit clears the table. Otherwise it keeps the limit rows with the largest
 	 * timestamps and deletes the rest, e.g. limit 10 with 15 rows deletes 5. Timestamps are TEXT,
-	 * so the ordering compares them as strings.
+	 * so the ordering compares them as strings. A refreshed color carries the timestamp it was
+	 * saved with again, so it counts as new when trimming.
 	 */
 	public static synchronized int delete(final int limit){
 		if (limit < 0) {
